The recommendation grid on the read-finish page always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches to a third of the width, so few similar books fit on a screen and the rows look sparse.

The grid should use more columns when there is room: one for every 120 dp of window width, and never fewer than three, so windows below 480 dp look as they do today. The spacing must match the column count, and both should follow a width change while the page stays open.

The grid is built in `onActivityCreated` with a literal 3 passed to `GridLayoutManager` and a second literal 3 passed to `GridSpacingItemDecoration`. Neither value looks at the window, so a narrow phone and a wide tablet get the same three columns. The only thing that changes with the width is how far each column stretches.

Some values show the effect. In a window 360 dp wide, three columns take 120 dp each, which is evidently the kind of screen the layout is meant for. In a window 800 dp wide, three columns take about 266 dp each, and seven books still need rows of 3, 3 and 1. If I divide the width by 120 and keep a minimum of three, the 360 dp window still gets three columns. The 800 dp window gets six columns of about 133 dp each, so the same seven books fill rows of 6 and 1.

I choose 120 dp per column because it is the share a column already has at 360 dp. With integer division, three columns hold up to 479 dp and the fourth appears at 480 dp. The minimum matters below 360 dp, where the division alone would give two columns or fewer and change the page on small phones. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is still three.

An alternative is an extra parameter on `newInstance` that lets the caller choose the count. `ReadFinishActivity` passes only the books and the finished flag, and it would have to work out the width itself to choose well. The fragment owns the layout manager and the decoration, so the decision belongs here, and the signature of `newInstance` can stay as it is. I also prefer the configuration to measuring the `RecyclerView`, because the view has no width yet when `onActivityCreated` runs, and a count set after layout would cause a visible jump.

The layout manager and the decoration have to agree on the count. The decoration takes the count as its first argument and probably uses it to work out which column a cell is in, so a stale value would put gaps in the wrong places. I therefore compute the count once in `onActivityCreated` and pass the same value to both. The spacing itself stays at 20 dp.

A width change does not always recreate the page. If the hosting activity handles configuration changes itself, `onActivityCreated` does not run again and the grid would keep its old count, so I also override `onConfigurationChanged`. Whether `ReadFinishActivity` declares that in the manifest still has to be checked. If it does not, the override is simply not needed on rotation, and the count is computed afresh when the new fragment sets up its grid.

In that override, setting `spanCount` on the existing layout manager is better than building a new one, because the adapter and the layout manager both stay attached. The decoration needs more care: `addItemDecoration` accumulates, so adding a second one without removing the first would apply both sets of offsets. I keep the current decoration in a field and remove it before adding its replacement. If the fragment's view is created again, the field may hold a decoration that belonged to the earlier `RecyclerView`. Removing it from the new one is harmless, because `RecyclerView` ignores a decoration it does not contain.

The callback can also arrive before the grid is ready. If `mRecommendRv` is null or has no `GridLayoutManager` yet, the override returns early and `onActivityCreated` picks the count later. If the new configuration gives the same count, for example when only the font scale or the locale changes, nothing is touched and no extra layout is requested.

Tests should pin the boundaries: widths of 0, 320, 360 and 479 dp give three columns, 480 dp gives four, and 800 dp gives six. Another test should move an attached fragment from 360 dp to 800 dp and back, and check after each step that `spanCount` is right and that only one spacing decoration is attached. The item layout used by `ReadFinishAdapter` also deserves a look on a wide screen, since a cover with a fixed size would sit differently in a 133 dp cell than in a 266 dp one. The comments that describe three columns need to change as well, because they hold only for narrow windows afterwards.

@@ -1,11 +1,13 @@
 /*
- * Displays the similar-book list handed over by ReadFinishActivity as a three-column grid. The
- * list and the finished flag arrive through newInstance before the fragment is attached. The view
- * is inflated in onCreateView, and the RecyclerView gets its layout, spacing and ReadFinishAdapter
- * only once onActivityCreated runs.
+ * Displays the similar-book list handed over by ReadFinishActivity as a grid of three columns, or
+ * more when the window is wide enough. The list and the finished flag arrive through newInstance
+ * before the fragment is attached. The view is inflated in onCreateView, and the RecyclerView gets
+ * its layout, spacing and ReadFinishAdapter only once onActivityCreated runs. The column count and
+ * the spacing are adjusted again in onConfigurationChanged.
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,8 +27,13 @@
     private var mData: List<BookDetailBean>? = null
     private var isFinished = false
     private var mAdapter: ReadFinishAdapter? = null
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // The share of the window width that justifies one column; three columns fill 360 dp.
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * The values are stored in fields, not in arguments, so they exist only on the instance
          * built here. onActivityCreated falls back to an empty list when mData is not set.
@@ -50,15 +57,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The third argument, 1, is the vertical orientation constant, so rows of three cells
-        // scroll downwards; seven books, for example, fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(activity, 3, 1, false)
+        val columnCount = columnCountFor(resources.configuration)
+        // The third argument, 1, is the vertical orientation constant, so the rows scroll
+        // downwards; with three columns, seven books, for example, fill rows of 3, 3 and 1.
+        val gridLayoutManager = GridLayoutManager(activity, columnCount, 1, false)
         mRecommendRv?.apply {
             setHasFixedSize(false)
             layoutManager = gridLayoutManager
-            // The spacing is 20 dp converted to pixels, and it uses the same column count as the
-            // layout manager.
-            addItemDecoration(ReadInterestFragment.GridSpacingItemDecoration(3, DimenUtil.dp2Px(20f), false))
+            applySpacing(this, columnCount)
         }
 
         // The adapter receives a mutable copy, so it never shares the list passed to newInstance;
@@ -67,6 +73,33 @@
         mRecommendRv?.adapter = mAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mRecommendRv ?: return
+        // Without a layout manager the grid is not set up yet; onActivityCreated picks the count.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applySpacing(recyclerView, columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * The spacing is 20 dp converted to pixels. columnCount must be the span count of the layout
+     * manager. Decorations accumulate, so the previous one is removed first.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        mSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ReadInterestFragment.GridSpacingItemDecoration(columnCount, DimenUtil.dp2Px(20f), false)
+        recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
     override fun onClick(v: View?) {
 
     }
